The Facebook rewarded ad does not track whether its ad can be shown or is already on screen. A show request made while the ad is still loading is reported as successful, even if the SDK refuses it. A second show overwrites the request that events take their placement from. A new load destroys an ad the user is still watching, which can cost them the reward. We want show to return true only when the SDK accepts it, and to return false for an ad that is unready, expired or already showing. Loading during a show should return false and leave that ad alone. An explicit destroy must still always work.

The class holds one `State` with the SDK ad and the last `ShowRequest`, and that is all it knows about the ad. From the moment `load` creates the `RewardedVideoAd`, the state looks the same whether the ad is still fetching, ready, past its lifetime or on screen. Both `load` and `show` act on that state without asking which of these it is, and the problems follow from there.

In `show`, the only test is that a state exists and holds the current ad. Since `load` sets the state before it calls `loadAdFromBid`, that test passes as soon as a load has started. The method then stores the request, calls `localAd.show()` and returns true. The SDK call gives back a boolean saying whether the show was accepted, and that value is dropped. Only an exception turns the result into false.

Take a caller that loads and immediately calls `show` with a request for placement "shop". Under the present lines the request is stored, the SDK probably answers false because nothing is loaded, and the caller still gets true. It may then wait for a display that never comes. With the new lines the phase is `Pending`, because `isAdLoaded` is false, so the caller gets false, nothing is stored, and the load carries on and can be shown later.

The second case is a repeated show. Suppose the ad is on screen for "shop" and something calls `show` again for "level_end". Today `lastShowRequest` becomes "level_end" before the SDK is even asked, and since that request supplies the placement in events, a reward earned for "shop" is attributed to "level_end". With an `isShowing` flag in the state, the second call finds the phase `Showing`, returns false and leaves the stored request as it is.

The third case is the one that hurts the user. `load` begins with `destroy()`, which is right for an ad nobody is watching, but it does the same to one being played. The listener checks `isCurrentAd` before forwarding callbacks, so once the state is replaced, the hidden or rewarded callback of the watched ad is probably discarded. Refusing the load while `isShowing` is set keeps that ad, its listener and its request intact until it closes.

I considered letting a new ad load next to the one on screen, with two slots in the class. That would be nicer for preloading, but the listener calls `owner.destroy()` with no argument, so closing the shown ad would also throw away the freshly loaded one. It would need a wider change to how the listener and this class talk to each other. Returning false from `load` fits the existing contract, where true only means that a load started.

I also thought about simply returning the SDK's boolean and stopping there. That fixes the false success but not the overwritten request or the destroyed ad, because both happen before or apart from that call. A single place that names the phase is easier to follow than separate conditions, and an exhaustive `when` in `show` makes the answer for every phase explicit.

The order of checks in `currentPhase` matters. `isShowing` comes first because the SDK may stop reporting an ad as loaded once it is being shown, and that must not make it look `Pending`. `isAdInvalidated` is asked only after `isAdLoaded` is true, so whatever the SDK says about validity during loading cannot get an unfinished ad thrown away. An expired ad can never be shown, so `show` releases it and returns false; the next `load` then starts from an empty state. In `load` I read the flag directly, so that method asks the SDK nothing new before deciding.

The request and the flag have to be set before the SDK call, since callbacks may arrive while it is still running and should carry the right placement. If the SDK returns false or throws, both are put back, otherwise a refused show would block every later one. I keep a local reference to the state for this. Should the listener destroy the ad during the call, the rollback touches only the detached `State` object. Exceptions still travel to the existing catch in `show`, so they are logged with the same message and give false.

The risk in refusing a load is an ad that never reports its close, because `isShowing` would stay set. The listener destroys the ad when it closes or fails, and dropping the state drops the flag with it. I still have to check that the listener also covers the SDK's own screen being killed by the system. For anything that slips through, `destroy()` stays unconditional, so a caller can always clear a stuck show and load again. I want its comment to say so, since that is now part of how the class recovers.

For compatibility, the new property on `State` comes last and has a default, so `State(localAd)` and any other construction with one or two arguments keeps compiling. The signatures of `load`, `show` and `destroy` do not move. What callers can notice is confined to the results: false where `show` used to claim success, and false from `load` during a show. Whoever drives loading probably treats false as a failed attempt and tries again later, which is the right reaction here, but that is worth confirming.

A test should pin down the transitions with a fake or mocked SDK ad. Show before loaded returns false and never reaches the SDK; show when loaded returns true and stores the request; a second show returns false and keeps the first request. An SDK answer of false, or an exception, leaves the ad showable again. An expired ad leaves the state null. A load during a show returns false with the same ad still current, while `destroy()` followed by `load` succeeds.

@@ -2,7 +2,9 @@
  * Loads and shows a Facebook rewarded video from a bid payload and forwards its SDK events through
  * BaseRewardedAd. The state holds the current SDK ad and the last show request, and listeners use
  * it to ignore callbacks from replaced ads. load clears any earlier ad before it creates a new
- * one. show only works after a load, and the listener destroys the ad when it closes or fails.
+ * one, unless that ad is on screen, in which case it is kept and the load is refused. show only
+ * works once the SDK has the ad ready, and not again while it is showing. The listener destroys
+ * the ad when it closes or fails, which also makes room for the next load.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -34,22 +36,40 @@
 
     /**
      * Keeps the live rewarded ad together with the request that showed it, for the placement in
-     * events.
+     * events. isShowing is set when the SDK is asked to show the ad and stays set until the state
+     * is dropped, unless the SDK turns the show down.
      */
     data class State(
         val ad: RewardedVideoAd,
         var lastShowRequest: ShowRequest? = null,
+        var isShowing: Boolean = false,
     )
+
+    /**
+     * Where the ad held in state stands. Pending means the SDK has no ad to show yet, and Expired
+     * means it had one that can no longer be shown.
+     */
+    private enum class Phase {
+        Empty,
+        Pending,
+        Ready,
+        Expired,
+        Showing,
+    }
 
     var state: State? = null
 
     /**
      * destroy runs first, so the earlier ad is released and state is null if creating the new ad
      * throws. The state is set before the listener is attached, so its callbacks pass the
-     * current-ad check. True only means the load started.
+     * current-ad check. True only means the load started. While an ad is on screen none of this
+     * happens and the result is false, so the user can finish it and its reward still arrives.
      */
     override fun load(request: FullscreenAdLoadRequest?): Boolean {
         return try {
+            if (state?.isShowing == true) {
+                return false
+            }
             destroy()
             val localAd = RewardedVideoAd(context, placementId)
             state = State(localAd)
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Safe to call repeatedly: with no state it only sets null and returns true.
+     * Safe to call repeatedly: with no state it only sets null and returns true. An ad on screen
+     * does not hold it back, so it also clears a show that never reports its close.
      */
     override fun destroy(): Boolean {
         state?.ad?.destroy()
@@ -72,22 +93,61 @@
     }
 
     /**
-     * Returns false when no ad is loaded or when the SDK throws. The request is stored as given,
-     * including null.
+     * Returns true only when the SDK accepts the show. An ad that is missing, still loading or
+     * already showing gives false and keeps the stored request. An expired ad gives false and is
+     * released, because it can never be shown. False also covers an SDK that refuses or throws.
      */
     override fun show(
         activity: Activity,
         showRequest: ShowRequest?
     ): Boolean {
         return try {
-            val localAd = state?.takeIf { isCurrentAd(it.ad) }?.ad
-                ?: return false
-            state?.lastShowRequest = showRequest
-            localAd.show()
-            true
+            when (currentPhase()) {
+                Phase.Ready -> showCurrentAd(showRequest)
+                Phase.Expired -> {
+                    destroy()
+                    false
+                }
+                Phase.Empty, Phase.Pending, Phase.Showing -> false
+            }
         } catch (error: Throwable) {
             logError("show Facebook rewarded ad failed", error)
             false
+        }
+    }
+
+    /**
+     * The request is stored as given, including null, before the SDK call, so callbacks made
+     * during that call see it. It is taken back if the SDK refuses or throws, so the ad can be
+     * shown later.
+     */
+    private fun showCurrentAd(showRequest: ShowRequest?): Boolean {
+        val current = state ?: return false
+        var accepted = false
+        current.lastShowRequest = showRequest
+        current.isShowing = true
+        try {
+            accepted = current.ad.show()
+        } finally {
+            if (!accepted) {
+                current.lastShowRequest = null
+                current.isShowing = false
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * isShowing is checked first, because the SDK may stop reporting an ad as loaded once it is
+     * on screen.
+     */
+    private fun currentPhase(): Phase {
+        val current = state ?: return Phase.Empty
+        return when {
+            current.isShowing -> Phase.Showing
+            !current.ad.isAdLoaded -> Phase.Pending
+            current.ad.isAdInvalidated -> Phase.Expired
+            else -> Phase.Ready
         }
     }
 
